When the emergency car info form misbehaves, nothing in the log explains why. A stored plate or VIN can be left out of the form, the Next button can stay disabled, a launch without data can pass unnoticed, and a result from the city picker or the explain screen can be ignored, all silently. Please make these decisions traceable in the device log, from opening the form to leaving it. Plates and VINs identify people's vehicles, so their contents must never appear in the log, and typing must not flood it. What the form does for the user has to stay exactly as it is.

This screen makes several small decisions and reports none of them. In init it prefills the form only if the incoming values are long enough, then sets a starting state for mNextBtn. In onActivityResult it returns early on anything but RESULT_OK, and with request 32 it replaces the prefix only if plateSuffix is present. Each decision is reasonable, but each has a quiet branch. From outside, an empty field looks the same whether the launcher sent nothing, sent something too short, or sent no bundle at all.

The starting state is the most confusing part. It needs both plateNo and plateVin to be longer than two characters, while onTextChanged only needs both edit fields to be non-empty. So the button follows one rule on arrival and a looser one after the first keystroke. I do not want to unify the two rules here, because that changes what users can do. I want the log to show which values each rule is working from.

The obvious constraint is privacy. The easy way to trace this form is to print the plate and the VIN, and that puts a vehicle's identity into the log. All the rules I want to explain depend on length or emptiness, so lengths are enough. I therefore log lengths only, and a comment beside the tag states that rule for whoever adds the next line. The service description gets the same treatment, since its text adds nothing to the diagnosis.

For the mechanism I use the platform's Log class directly. The app may well have a logging wrapper of its own, but I would have to check its name and behaviour first, and the platform class does the job. The tag is EmergencyCarInfo and not the full class name: the class name has 24 characters, and older Android versions limit tags to 23. Expected steps go out at debug level; odd inputs, such as a missing bundle, a value too short to prefill or an OK picker result without plateSuffix, go out as warnings.

In init I log the incoming lengths before any view is touched, then warn where a non-empty value is not used, then log the resulting form state. Take plate XY12345 with a 17-character VIN. Today the views receive XY and 12345, the button is enabled, and the log is silent. With the new lines the behaviour is identical, and the log says plateLength=7 and vinLength=17, followed by a form state with prefixLength=2, plateNoLength=5, vinLength=17 and nextEnabled=true.

Now take plate XY with the same VIN. Today the plate fails the length requirement, both plate views keep their layout text, the VIN is filled in, and the button ends up disabled with no hint why. With the new lines there is a warning that the plate is not prefilled, is too short to split and has length=2, and the form state ends in nextEnabled=false. That is enough to point at the stored value instead of the form. An empty plate gets no warning, because a driver without a stored plate is probably a normal case; the zero in the incoming lengths already tells that story.

The missing bundle gets its own warning, since init then skips all its work. EmergencyRegisterFragment launches this screen with a bundle, so I expect this branch to be rare. It matters later too: serviceDesc is never assigned in that case and stays null. On Next the log therefore prints none for a null description and a number otherwise, so an empty description and one that was never read can be told apart just before the explain screen opens.

In onActivityResult I log ignored results with the request and the result code, so backing out of the explain screen gives request=explain(66) and resultCode=0. For OK results I log whether data is present before anything reads it. The picker branch calls data.getStringExtra without a check, so if data were ever null, hasData=false would be the last line from this screen ahead of the exception. I leave that exception as it is, because this work is about seeing problems, not about changing outcomes.

When the picker does return a prefix, I log its length. The split in init always cuts after two characters, so a prefix of another length would be divided differently if the same plate came back to this form later. Logging the length makes that visible without showing the prefix. A result with a request code that is neither 32 nor 66 gets a debug line only, because the superclass receives every result first and may be the one that handles it.

The onTextChanged callback runs on every keystroke, so logging there without a condition would bury everything else. I compute the new state once, compare it with mNextBtn.isEnabled(), and log only when they differ. The setEnabled call still runs every time with the same condition as today. Prefilling in init probably triggers this callback as well, so a state line from it may appear between the incoming lengths and the init summary; that is accurate, because the button really does change at that moment.

Three small helpers keep the messages consistent. One prints the form state from the three views, so init, onTextChanged and Next can be compared line by line. Another names the request codes, so a reader need not remember that 32 is the city picker and 66 the explain screen. I keep the numbers in the output because they are what the code compares against. Replacing the literals with named constants is tempting, but it would touch lines that have nothing to do with diagnostics.

A test should pin down the privacy rule first: open the form with a known plate and VIN, go through Next, and assert that no captured message contains either value. It should then check the short-plate warning, the missing-bundle warning, the OK picker result without plateSuffix, and that typing several characters while the button state stays the same logs nothing new. The existing outcomes deserve assertions alongside, namely the button state and the field contents for both example plates. Such tests need an environment that provides Android's Log, since the stub used in plain JVM tests throws by default.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EmergencyCarInfoActivity extends CommonActivity {
+    // Log lines must never carry the plate, the VIN or the service text, only their lengths.
+    private static final String TAG = "EmergencyCarInfo";
+
     @BindView(R.id.btnActEmergencyInfoNext)
     Button mNextBtn;
     @BindView(R.id.etActEmergencyInfoNo)
@@ -60,6 +64,10 @@
             plateVin = getBundle().getString("plateVin", "");
             serviceDesc = getBundle().getString("serviceDesc", "");
             isExistObdServiceTime = getBundle().getInt("isExistObdServiceTime", 0);
+            Log.d(TAG, "init: incoming plateLength=" + lengthOf(plateNo)
+                    + ", vinLength=" + lengthOf(plateVin)
+                    + ", serviceDescLength=" + lengthOf(serviceDesc)
+                    + ", isExistObdServiceTime=" + isExistObdServiceTime);
             // The plate must be longer than two characters to be split. For example, "XY12345"
             // puts "XY" in mPlateTv and "12345" in the edit field. A plate of two characters or
             // fewer leaves both views at their layout text.
@@ -68,14 +76,22 @@
                 String plateNotStr = plateNo.substring(2);
                 mPlateTv.setText(plateStr);
                 mPlateNoEt.setText(plateNotStr);
+            } else if (StringUtil.isNotEmpty(plateNo)) {
+                Log.w(TAG, "init: plate not prefilled, too short to split, length=" + plateNo.length());
             }
             if (StringUtil.isNotEmpty(plateVin) && plateVin.length() > 2) {
                 mPlateVinEt.setText(plateVin);
+            } else if (StringUtil.isNotEmpty(plateVin)) {
+                Log.w(TAG, "init: VIN not prefilled, too short, length=" + plateVin.length());
             }
             // The starting state needs both bundle values non-empty and longer than two
             // characters. Later edits re-check through onTextChanged, which only requires both
             // edit fields to be non-empty.
             mNextBtn.setEnabled(StringUtil.isNotEmpty(plateNo) && StringUtil.isNotEmpty(plateVin) && plateNo.length() > 2 && plateVin.length() > 2);
+            logFormState("init", mNextBtn.isEnabled());
+        } else {
+            // Nothing is prefilled, and serviceDesc stays null for the next screen.
+            Log.w(TAG, "init: no launch bundle, nothing prefilled");
         }
     }
 
@@ -84,12 +100,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for both request codes.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: ignored, request=" + describeRequest(requestCode)
+                    + ", resultCode=" + resultCode);
             return;
         }
+        // Logged before data is read, so a result without data can be recognised.
+        Log.d(TAG, "onActivityResult: OK, request=" + describeRequest(requestCode)
+                + ", hasData=" + (data != null));
         if (requestCode == 32) {
             String plateStr = data.getStringExtra("plateSuffix");
             if (null != plateStr) {
                 mPlateTv.setText(plateStr);
+                // init always splits after two characters, so another length is worth seeing.
+                Log.d(TAG, "onActivityResult: prefix replaced, length=" + plateStr.length());
+            } else {
+                Log.w(TAG, "onActivityResult: city picker returned no plateSuffix, prefix kept");
             }
         } else if (requestCode == 66) {
             // The explain screen returns RESULT_OK after activation succeeds. This step broadcasts
@@ -97,6 +122,8 @@
             EmergencyEvent emergencyEvent = new EmergencyEvent("REFRESH_EVENT");
             EventBus.getDefault().post(emergencyEvent);
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: request not handled by this screen");
         }
     }
 
@@ -104,7 +131,12 @@
     void onTextChanged(CharSequence text, int start, int before, int count) {
         // Only the two edit fields are checked. The prefix TextView has no part in enabling the
         // button.
-        mNextBtn.setEnabled(StringUtil.isNotEmpty(mPlateNoEt.getText().toString()) && StringUtil.isNotEmpty(mPlateVinEt.getText().toString()));
+        boolean nextEnabled = StringUtil.isNotEmpty(mPlateNoEt.getText().toString()) && StringUtil.isNotEmpty(mPlateVinEt.getText().toString());
+        // Logged only when the button changes state, so typing does not flood the log.
+        if (nextEnabled != mNextBtn.isEnabled()) {
+            logFormState("onTextChanged", nextEnabled);
+        }
+        mNextBtn.setEnabled(nextEnabled);
     }
 
     @OnClick({R.id.tvActEmergencyInfoPlate, R.id.btnActEmergencyInfoNext})
@@ -121,6 +153,11 @@
                 bundle.putString("plateVin", mPlateVinEt.getText().toString());
                 bundle.putString("serviceDesc", serviceDesc);
                 bundle.putInt("isExistObdServiceTime", isExistObdServiceTime);
+                logFormState("next", mNextBtn.isEnabled());
+                // A serviceDesc length of "none" means that init had no bundle to read.
+                Log.d(TAG, "next: opening " + describeRequest(66)
+                        + ", serviceDescLength=" + lengthOf(serviceDesc)
+                        + ", isExistObdServiceTime=" + isExistObdServiceTime);
                 launch(EmergencyExplainActivity.class, bundle, 66);
                 break;
         }
@@ -132,7 +169,30 @@
         // request 32.
         it.putExtra("entrance_marker", 13);
         it.setClass(this, IllegalCityActivity.class);
+        Log.d(TAG, "plate prefix tapped: opening " + describeRequest(32));
         startActivityForResult(it, 32);
     }
 
+    private void logFormState(String where, boolean nextEnabled) {
+        Log.d(TAG, where + ": prefixLength=" + mPlateTv.getText().toString().length()
+                + ", plateNoLength=" + mPlateNoEt.getText().toString().length()
+                + ", vinLength=" + mPlateVinEt.getText().toString().length()
+                + ", nextEnabled=" + nextEnabled);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "none" : String.valueOf(value.length());
+    }
+
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 32:
+                return "cityPicker(32)";
+            case 66:
+                return "explain(66)";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
 }
